The submit button in the fault report panel is supposed to turn blue when something is selected and grey when nothing is. Today its colour depends on which rows happen to be drawn, not on the selection itself. If a checked entry is scrolled out of view and another row is toggled, the button turns grey even though a fault is still selected. After closing the panel, or after a submit the server accepts, every check is cleared but the button stays blue. The colour should always match the checked entries, including when the hidden panel is shown again.

Right now the submit colour is set in two places, and both tie it to what the ListView draws rather than to the data. In `getView`, binding a row whose `MalfunctionInfo` is checked sets the submit text to `#0873E0`. Binding an unchecked row leaves the colour alone. In `editSync`, the colour is first set to `#D9D9D9`, then the entry's flag is flipped and `notifyDataSetChanged` is called. The comment above the colour code in `getView` says it plainly: after a toggle, submit is blue only if some redrawn row is checked.

A ListView only rebinds the rows that are on screen. So the colour reflects the visible checked rows, not all checked entries in `listData`. Take three entries A, B and C, with only A and B fitting on screen. The user scrolls down, checks C, scrolls back, checks A, then unchecks A. The last toggle sets the colour grey and flips A off. The redraw only binds A and B, and neither is checked, so nothing turns the button blue again. It ends up grey while C is still checked and a submit would send C's code.

The second fault is in `clearCheck`. It sets every flag to false and posts `notifyDataSetChanged` to the UI thread. But `getView` never makes the button grey, so it keeps whatever colour it had. If the user checks A and taps close, the flags are cleared and the rows redraw unchecked, yet the button stays blue. The same happens after an accepted submit, because `onSuccess` also calls `clearCheck`. The panel is only hidden in both cases, so when it is shown again the blue button invites a submit that will only produce the "请选择需要提交的故障！" toast.

A third gap follows from the panel being hidden rather than removed. Nothing refreshes the list or the colour when it comes back. The check flags live on the entries that `OneToOneCache` returns, so they can differ from what the panel last showed if those entries are changed while it is hidden. The panel should come back drawn from the current flags.

The fix is to make the colour a function of `listData` alone. I'll add a small helper that scans `listData` for any entry with `isCheck()` true. A second method sets the submit text to the enabled colour if one is found, and to the disabled colour otherwise. Every place that changes the flags or shows the panel calls that method once the flags are final.

In `editSync`, the toggle comes first, then `notifyDataSetChanged`, then the refresh. The pre-emptive grey goes away, since the refresh now decides the colour outright. In `getView`, the `submit.setTextColor` call is removed, so binding a row only sets its CheckBox from its flag. The comment there is rewritten, because its claim about redrawn rows would no longer be true.

`clearCheck` is the one place that can run off the UI thread, since the submit result arrives on the HTTP callback. The refresh therefore goes inside the existing `UiThreadUtil.runOnUiThread` runnable, right after `notifyDataSetChanged`. By the time that runnable runs, the flags are already false, so the button turns grey. Its comment is extended to say the submit colour is reset along with the rows.

In `init`, I'll call the refresh right after the adapter is set. This gives the button a colour decided by the data from the start. Before, it showed the layout's default until a checked row was first bound, and if entries were already checked but off screen, it did not turn blue until a checked row was drawn.

For the shown-again case, I'll override `onHiddenChanged`. When `hidden` is false, it calls `notifyDataSetChanged` on the adapter and refreshes the colour. The callback can in principle arrive before `init` has run, so it returns early while `malfunctionListView` is still null. Hide and show transactions are committed by the fragment manager on the main thread, so no thread hop is needed there.

I considered two alternatives. One is to keep a running count of checked entries, incremented and decremented in `editSync`. But that count would go stale whenever the flags change elsewhere: in `clearCheck`, or through the shared cache entries while the panel is hidden. The other is to set the button grey inside `getView` for unchecked rows too. That still only looks at visible rows and gives the wrong answer in the scrolled case. Scanning `listData` has no such gaps, and the lists are short enough that a linear pass on each toggle costs nothing.

The two colour strings now appear in one method, so I'll lift them into constants next to the other fields. The colour values themselves stay `#0873E0` and `#D9D9D9`.

Edge cases behave as follows. With an empty fault list, the scan finds nothing and the button is grey, which matches the toast submit would show. After a failed submit, `onFailure`, `onError` and the not-accepted branch leave the flags set, so the button stays or becomes blue when the panel is shown again. That is consistent with the comment saying the same selection can be resubmitted. Submit's own counting loop, the HTTP parameters, the IM message text and the `count` field are untouched. The fragment's public shape also stays the same: it is still created with the no-argument constructor and hosted by `ChatRoom1v1Activity`.

Walking through the examples under the new lines: in the A, B, C case the final toggle leaves C checked, the scan finds C, and the button is blue. After checking A and closing, `clearCheck` empties the flags, the runnable redraws and then refreshes, and the button is grey when the panel next appears.

A test should pin down these cases. With C checked but not bound on screen, toggling A twice leaves the submit colour blue. After the close action, the colour is grey. After a successful submit callback, the colour is grey. Showing the hidden fragment again with a flag set externally in the cache yields the checked row and a blue button.

@@ -56,6 +56,14 @@
      */
     private int count = 0;
     private String url = "/answer/reportFaults.jhtml";
+    /**
+     * Submit text colour while at least one entry in listData is checked.
+     */
+    private static final String SUBMIT_ENABLED_COLOR = "#0873E0";
+    /**
+     * Submit text colour while no entry in listData is checked.
+     */
+    private static final String SUBMIT_DISABLED_COLOR = "#D9D9D9";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +82,18 @@
         activity = (ChatRoom1v1Activity) getActivity();
         init();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The panel is hidden rather than removed, and the check flags live on the cached entries,
+        // so redraw the rows and the submit colour from the current flags whenever it is shown.
+        if (hidden || malfunctionListView == null) {
+            return;
+        }
+        ((BaseAdapter) malfunctionListView.getAdapter()).notifyDataSetChanged();
+        refreshSubmitColor();
     }
 
     private void init() {
@@ -93,6 +113,9 @@
 
         MultiSelectAdapter adapter = new MultiSelectAdapter();
         malfunctionListView.setAdapter(adapter);
+        // Entries may already be checked, possibly outside the visible rows, so the colour is set
+        // from the flags rather than from whichever rows get drawn first.
+        refreshSubmitColor();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,13 +208,39 @@
                 info.setCheck(false);
             }
         }
-        // The rows shown must drop their checks too; a submit's result comes on the HTTP thread.
+        // The rows shown must drop their checks too, and submit must turn grey again; a submit's
+        // result comes on the HTTP thread.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((BaseAdapter) malfunctionListView.getAdapter()).notifyDataSetChanged();
+                refreshSubmitColor();
             }
         });
+    }
+
+    /**
+     * Whether any entry in listData is checked, whether or not its row is on screen.
+     */
+    private boolean hasCheckedEntry() {
+        for (MalfunctionInfo info: listData){
+            if (info.isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the submit colour from the check flags: blue while any entry is checked, grey
+     * otherwise. Must be called on the UI thread.
+     */
+    private void refreshSubmitColor() {
+        if (hasCheckedEntry()){
+            submit.setTextColor(Color.parseColor(SUBMIT_ENABLED_COLOR));
+        }else {
+            submit.setTextColor(Color.parseColor(SUBMIT_DISABLED_COLOR));
+        }
     }
 
     private void dismiss(){
@@ -248,11 +297,10 @@
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            // Drawing a checked row turns submit blue, and editSync turns it grey first on every
-            // toggle; after a toggle, submit is blue only if some redrawn row is checked.
+            // Binding a row only sets its box; the submit colour follows all flags in listData
+            // and is set by refreshSubmitColor, since off-screen rows are not redrawn.
             if (listData.get(position).isCheck()){
                 viewHolder.checkBox.setChecked(true);
-                submit.setTextColor(Color.parseColor("#0873E0"));
             }else {
                 viewHolder.checkBox.setChecked(false);
             }
@@ -269,12 +317,13 @@
         }
 
         private void editSync(int i) {
-            //切换时把按钮变成灰色
-            submit.setTextColor(Color.parseColor("#D9D9D9"));
             // The flag in the data is flipped, not the CheckBox; notifyDataSetChanged then redraws
             // the rows, and getView sets each box from its flag.
             listData.get(i).setCheck(!listData.get(i).isCheck());
             notifyDataSetChanged();
+            // The colour is decided from every entry after the toggle, so a checked entry that is
+            // scrolled out of view still keeps submit blue.
+            refreshSubmitColor();
         }
 
         /**
